Calculating backtraces only works when the selected node is a method call, or a payload that a times item displays. Selecting anything else, such as a payload under a method in another kind of item, ends in an IllegalArgumentException carrying only the node's text, although the method it sits beneath is an obvious thing to trace back to. For such a selection, please calculate the backtraces of the nearest enclosing method, identically for every node beneath it. Method calls and times payloads must keep today's results, and a node with no enclosing method should still be rejected as now.

Today createBacktraceRequest knows two kinds of selection. If the item's tree node is a CallTreeNode, it asks a TreeSummarizer to summarize the thread tree by that node's method. If the node is a PayloadTreeNode and the item is a TimesNode, it summarizes by payload key, name and type. Every other pairing reaches the last statement and throws an IllegalArgumentException built from node.toString().

The second condition is narrow for a good reason: the payload key comes from the TimesNode, so without one there is no way to summarize by payload. But the consequence is harsh. A payload node in any other item is a perfectly ordinary thing to select, and the user gets an exception whose message is merely the text of the node they clicked. The same goes for any node that is neither a method call nor a payload.

What the present code overlooks is that the node is part of a tree. It is a DefaultMutableTreeNode, so it has a parent chain, and a node that describes something about a method probably hangs somewhere beneath that method's CallTreeNode. The action is called backtraces to method, so the nearest method above the selection is the natural answer when the selection itself cannot be summarized.

I take the nearest CallTreeNode rather than the topmost one. The nearest is the call the selected detail belongs to; the topmost would be an entry point whose backtraces say little about it. I also walk the whole chain rather than looking at the direct parent only, because payload nodes may be nested in one another, or sit under a grouping node, and stopping after one step would leave those cases failing just as they do now.

The order of the checks matters. The two direct matches come first, exactly as they do today, and the climb happens only when both fail. If I climbed earlier, a payload shown by a TimesNode could be turned into a request for its method and the payload-specific backtraces would be lost. With the climb last, the only selections whose outcome changes are those that currently throw.

The boolean given to summarizeByValue needs some care. For a method item it is the inverse of isExpandable, and I keep that. For the fallback it is tempting to pass the selected item's own value in the same way, but that value describes the payload item, not the method. Two payloads under one method, one with children and one without, would then send different flags for the same method and could show different backtraces. An enclosing node always has at least the selected node beneath it, so I treat it as expandable and pass false for every such selection.

As a first example, take a payload node P directly under a call tree node M, shown by an item that is not a TimesNode. At present the CallTreeNode test is false, the combined payload test is false because of the item, and the call throws IllegalArgumentException with P's text. Under the new code the climb starts at P's parent, finds M at once, and the request becomes summarizeByValue with the thread node, M's method and false. If P sits inside another payload node Q under M, the climb passes over Q and arrives at the same request.

As a second example, take M selected directly. If its item is expandable, the present expression yields false; if it is not, it yields true. The new code negates isExpandable, which gives the same two values, and the node's getTree and getMethod are used as before. A payload P in a TimesNode likewise still passes the TimesNode's payload key, P's payload name and the type from its payload info.

For the structure, I could add a third branch to the method and be done. That would put the choice of what to trace, the parent climb and two forms of summarizer call in one body, with the summarizeByValue call written twice. I prefer to separate the two questions: first find the target for the item, then let the target summarize the thread tree. One small private target type with a method variant and a payload variant does that, and both the direct and the fallback case share the method variant. The targets hold the nodes themselves and read the method, key and type from them when the request is built.

createBacktraceRequest keeps its signature and stays protected, since it is documented as overridable and a subclass may well replace it. The helpers and target types are private, so nothing new becomes something others can depend on. TreeNodeItem constructs this action with the includeSelf flag and CallGraphView constructs it without arguments; neither of those is affected, as I leave the constructors alone.

Rejection remains for a node with no CallTreeNode above it. In that case the climb runs out of parents, no target is found, and the same IllegalArgumentException with the node's text is thrown. Quietly returning null instead would only move the failure to whatever handles the request next. The difference a caller can notice is therefore limited: an unsupported node beneath a method now gives a request where it used to give an exception.

One thing still has to be checked by hand. createBacktraceView passes the selected item to the BacktraceTreeView, not the enclosing method's item. I keep it that way because the item is what the user picked, but the view may derive a title from it, and then the heading would probably name the payload while the tree shows backtraces of the method. I record this in a comment there, so that the difference is not a surprise to the next reader.

Tests should pin the request for each kind of selection: a method item, both expandable and not; a payload in a TimesNode; a payload in a plain item directly under a method; and the same payload nested one level deeper. Two further cases matter most: two methods stacked above the selection, where the nearer must win, and a node with no method above it, where the exception must still carry the node's text. It is also worth asserting that an expandable and a non-expandable payload item under one method lead to equal summaries.

@@ -1,7 +1,8 @@
 /*
  * Runs the backtrace analysis for the selected node. For a call tree node it has a TreeSummarizer
  * summarize the thread tree by the node's method. For a payload node shown by a TimesNode item it
- * summarizes by payload key, name and type. The result is shown in a BacktraceTreeView.
+ * summarizes by payload key, name and type. For any other node it summarizes by the method of the
+ * nearest enclosing call tree node. The result is shown in a BacktraceTreeView.
  * NodeAction's hooks are wired here: createRequest and createView delegate to the overridable
  * createBacktraceRequest and createBacktraceView, and configure turns on node appending so the
  * item's own frame joins the request path.
@@ -24,9 +25,11 @@
 
 import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 /**
- * Calculate Backtraces to Method
+ * Calculate Backtraces to Method. A selected node that can not be traced back to itself stands for
+ * the method it is nested in.
  */
 public class BacktracesToMethodAction extends TreeAction {
 
@@ -53,21 +56,47 @@
     putValue(SHORT_DESCRIPTION, CommonMessages.getString("calculate.backtraces.to.method.description"));
   }
 
+  /**
+   * Summarizes the thread tree by the target found for the item. Throws an
+   * IllegalArgumentException carrying the node's text when the node has no target, which means
+   * that it is not nested in any call tree node either.
+   */
   protected TreeSummarizer.SummaryNode createBacktraceRequest(CallTreeNode2 threadNode, TreeNodeItem treeNode) {
-    DefaultMutableTreeNode node = treeNode.getTreeNode();
+    BacktraceTarget target = findTarget(treeNode);
+    if (target == null) {
+        throw new IllegalArgumentException(treeNode.getTreeNode().toString());
+    }
+    return target.summarize(threadNode);
+  }
+
+  /**
+   * Returns what the backtraces of the item lead to, or null if there is nothing to trace back to.
+   */
+  private static BacktraceTarget findTarget(TreeNodeItem item) {
+    DefaultMutableTreeNode node = item.getTreeNode();
     if (node instanceof CallTreeNode) {
-        CallTreeNode2 calltreeNode = ((CallTreeNode)node).getTree();
         // The flag passed is the inverse of isExpandable, so a non-expandable item passes true.
-        return new TreeSummarizer().summarizeByValue(threadNode, calltreeNode.getMethod(), treeNode.isExpandable() ? false : true);
-    }
-    // Payload nodes are handled only when the item is a TimesNode, which supplies the payload key;
-    // any other pairing falls through to the exception carrying the node's text.
-    if ((node instanceof PayloadTreeNode) && treeNode instanceof TimesNode) {
-        PayloadTreeNode ptNode = (PayloadTreeNode)node;
-        return new TreeSummarizer().summarize(threadNode, ((TimesNode)treeNode).getPayloadKey(),
-                ptNode.getPayloadName(), ptNode.getPayloadInfo().getType());
-    }
-    throw new IllegalArgumentException(node.toString());
+        return new MethodTarget((CallTreeNode)node, !item.isExpandable());
+    }
+    // A payload can be a target itself only when the item is a TimesNode, which supplies the
+    // payload key; any other pairing falls back to the enclosing method.
+    if ((node instanceof PayloadTreeNode) && item instanceof TimesNode) {
+        return new PayloadTarget((PayloadTreeNode)node, (TimesNode)item);
+    }
+    CallTreeNode enclosingNode = findEnclosingMethodNode(node);
+    // The enclosing node has children, so it counts as expandable whatever the selected item is.
+    return enclosingNode == null ? null : new MethodTarget(enclosingNode, false);
+  }
+
+  /**
+   * Returns the nearest call tree node above the given node, or null if there is none.
+   */
+  private static CallTreeNode findEnclosingMethodNode(DefaultMutableTreeNode node) {
+    TreeNode parent = node.getParent();
+    while (parent != null && !(parent instanceof CallTreeNode)) {
+        parent = parent.getParent();
+    }
+    return (CallTreeNode)parent;
   }
 
   /**
@@ -84,6 +113,9 @@
     throw new UnsupportedOperationException();
   }
 
+  /**
+   * The view gets the selected item, also when the request was made for its enclosing method.
+   */
   protected BacktraceTreeView createBacktraceView(AbstractSection section, TreeNodeItem item) {
     return new BacktraceTreeView(section, item, this);
   }
@@ -132,5 +164,43 @@
   protected boolean hasNoResults(Object result) {
     return isSupportedRequest((TreeSummarizer.SummaryNode) result);
   }
+
+  /**
+   * What the calculated backtraces lead to.
+   */
+  private abstract static class BacktraceTarget {
+    abstract TreeSummarizer.SummaryNode summarize(CallTreeNode2 threadNode);
+  }
+
+  private static class MethodTarget extends BacktraceTarget {
+    private final CallTreeNode node;
+    private final boolean notExpandable;
+
+    MethodTarget(CallTreeNode node, boolean notExpandable) {
+      this.node = node;
+      this.notExpandable = notExpandable;
+    }
+
+    @Override
+    TreeSummarizer.SummaryNode summarize(CallTreeNode2 threadNode) {
+      return new TreeSummarizer().summarizeByValue(threadNode, node.getTree().getMethod(), notExpandable);
+    }
+  }
+
+  private static class PayloadTarget extends BacktraceTarget {
+    private final PayloadTreeNode node;
+    private final TimesNode item;
+
+    PayloadTarget(PayloadTreeNode node, TimesNode item) {
+      this.node = node;
+      this.item = item;
+    }
+
+    @Override
+    TreeSummarizer.SummaryNode summarize(CallTreeNode2 threadNode) {
+      return new TreeSummarizer().summarize(threadNode, item.getPayloadKey(),
+          node.getPayloadName(), node.getPayloadInfo().getType());
+    }
+  }
   
 }
